The free-ride order screen quotes a take time and a return time but only shows them as text; nothing reads them. The hook that other classes use to refresh the times does nothing. As a result, an order can be submitted after its pickup time has passed, or when the quoted return is not after the take. The screen should read both times. It should keep that judgement current while it is open, mark the start and end icons when a time is unusable, and refuse to submit in that case. Times it cannot read must block nothing.

Today the quote reaches the screen through showOrder. That method writes the car name, both addresses, the total and the note. It also puts item.takeTime and item.returnTime into the free_order_times string on timeText. After that the times are never looked at again. The screen already has the pieces for more than this, but none of them work. parseDate takes a String and returns null. refreshTimes is empty, even though updateTimes is a static entry point that package classes can use to ask for the times to be refreshed. startIcon and endIcon are bound in clearState and then never touched. So a caller that runs updateTimes gets nothing, and the submit tap in onClick only checks submitting before it sends the UserProfileRequest.

The gap is concrete. Suppose the user leaves the screen open, or comes back to it, after the quoted pickup has passed. A tap on submit still sends the order. The same happens if the quote itself carries a return that is not after the take. The screen has everything it needs to notice both cases, because the times are in the quote. It just never turns them into dates.

I will fill parseDate first, since everything else rests on it. The quote times probably look like "2024-05-01 10:00", possibly with seconds, possibly as a bare day. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. A pattern counts only if the parse succeeds and the position reaches the end of the trimmed text. That whole-text check means a longer time can never be cut down to its date. For the longer patterns, a missing separator near the end already makes the parse fail. Parsing uses the device's default time zone. That is the only sensible choice when the quote gives none, and it matches how the user reads the text on screen. Anything that fits no pattern, including null, gives null.

In showOrder I keep the text exactly as it is today. After the details block is written, I store takeDate and returnDate from String.valueOf of the two fields and call refreshTimes. Going through String.valueOf keeps this working whatever type the fee item declares for those fields. A null field becomes the text "null", which simply fails to parse.

The rules live in two small predicates so that refreshTimes and onClick agree. pickupAhead is true when takeDate is null or lies after the current moment. returnAfterPickup is true when either date is null or returnDate lies after takeDate. Equal times count as not after, so a zero-length rental is refused. Unreadable times pass both checks on purpose. If a quote arrives in a format I did not foresee, the screen must behave as it does today rather than lock the user out with no explanation. Before any quote arrives both dates are null, so submit behaves as it does now there too.

refreshTimes applies the predicates to the views. The start icon is disabled and dimmed to DIMMED_ALPHA when the pickup is no longer ahead. The end icon gets the same treatment when the return is not after the take. The submit button is enabled only when both hold. I use setEnabled together with setAlpha on the icons. Enabled state alone changes nothing visible unless the drawables happen to carry a state selector, and I would rather not depend on that. I keep submitting out of the button's enabled state. The submit callback probably clears that field on failure, and the button would then stay stuck until some later refresh ran.

The pickup check depends on the clock, so running refreshTimes only when a quote arrives is not enough. A Handler posts a Runnable that calls refreshTimes and then reposts itself every TICK_MILLIS, which is one minute. It starts in onResume and is removed in onPause, so a backgrounded screen does no work and leaves no callbacks behind. onResume removes any pending tick before posting, so repeated resumes never stack two loops. I declare both overrides public, the same way onCreate already is. Widening access is always legal, so this compiles whether the base activity keeps these methods protected or has made them public.

A minute of lag could still let a tap through just after the pickup has passed. For that reason onClick checks both predicates again with a fresh clock before it builds the request. If either fails, it runs refreshTimes, so the button and icons catch up, and returns without sending anything. The existing guard is kept. It is only turned into an early return for the non-submit or already-submitting case, and submitting is still set before request is called. I rewrite the comment there to cover the new check.

clearState now keeps the submit view in a field instead of only attaching the listener, because refreshTimes needs to enable and disable it. The listener itself is unchanged. The header comment at the top of the class also has to change. It currently says updateTimes is merely a way to redraw, and describes submit as guarded only by submitting. Both statements become incomplete.

I considered using initTimePicker for the clock loop, since it is the other empty stub. Its name promises a picker, and nothing in this screen sends chosen times to the server. The submit request is built from the car alone, and changing what it carries would change the request protocol. So I leave initTimePicker alone and give the loop its own fields. I also considered telling the user why submit is off with a message. That would need a new string resource this class cannot define. Dimming the icon that belongs to the bad time is how this class can point at the cause.

Here is a first example. Take "2024-05-01 10:00" and return "2024-05-03 10:00", viewed before that take time. Under the present lines the text is shown and submit sends the order, and nothing else happens. Under the new lines the ":ss" pattern fails, the "HH:mm" pattern matches the whole text for both, and both predicates hold. The icons stay at full alpha and submit works as before. Now keep the same quote but open the screen after the first of May at ten. The present lines still send the order on a tap. The new lines dim the start icon and disable submit as soon as the quote arrives, since showOrder calls refreshTimes.

Here is a second example. The return is "2024-04-30 10:00" against the same take. Today this is sent as is. With the change the end icon is dimmed and submit is off from the moment the quote arrives. A return of "tomorrow" fits none of the patterns, so returnDate is null. returnAfterPickup then holds, and only the pickup rule applies.

A test should pin down a few things. parseDate must accept the three shapes, reject trailing text, and reject impossible dates such as a thirteenth month, since the format is not lenient. The equal-times case must be refused. Null or unreadable times must leave submit enabled. onClick must send nothing when the take time is already past, even if the button is still enabled because no tick has run yet. updateTimes, which other classes call, now really redraws the state, and a test driving it after moving the clock past the take time should see submit disabled.

@@ -2,12 +2,15 @@
  * Order screen for a free-ride car passed in the intent under car. onCreate binds the views and
  * sends a Coupon quote request for the car, answered in FreeOrderFetchCallback; the static
  * updateOrder, updateCarList and updateTimes let package classes redraw the screen through private
- * methods. Submit sends a UserProfileRequest built from the car to FreeOrderSubmitCallback, and
- * submitting keeps it so repeated taps send nothing.
+ * methods. The quoted take and return times are read as dates and rechecked once a minute and on
+ * updateTimes: once the pickup has passed, or the return does not come after it, the matching icon
+ * is dimmed and submit is held back. Submit sends a UserProfileRequest built from the car to
+ * FreeOrderSubmitCallback, and submitting keeps it so repeated taps send nothing.
  */
 package com.ixratia.activity.freeride;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,11 @@
 import com.ixratia.model.CarModel;
 import com.ixratia.model.CouponInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityFreeOrder extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -39,6 +45,27 @@
 	private ViewGroup detailContainer;
 
 	private CarModel car;
+
+	private static final long TICK_MILLIS = 60 * 1000L;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private View submitButton;
+
+	/**
+	 * The quoted take and return times, or null while unknown or unreadable.
+	 */
+	private Date takeDate;
+	private Date returnDate;
+
+	private final Handler ticker = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			ticker.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	/**
 	 * The order sent and not yet answered: a second tap meanwhile sends nothing.
@@ -82,11 +109,29 @@
 		priceContainer = (ViewGroup) findViewById(R.id.free_order_options);
 		detailContainer = (ViewGroup) findViewById(R.id.free_order_detail);
 		findViewById(R.id.free_order_back).setOnClickListener(new FreeOrderClickListener(this));
-		findViewById(R.id.free_order_submit).setOnClickListener(this);
-	}
-
+		submitButton = findViewById(R.id.free_order_submit);
+		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a quote time such as 2024-05-01 10:00, with or without seconds or a clock time, in the
+	 * device's time zone; null when the text fits none of DATE_PATTERNS.
+	 */
 	private Date parseDate(String dateStr) {
-		
+		if (dateStr == null) {
+			return null;
+		}
+		String text = dateStr.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text has to fit, so a longer time is not cut down to its date.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
 		return null;
 	}
 
@@ -110,6 +155,10 @@
 		timeText.setText(getString(R.string.free_order_times, item.takeTime, item.returnTime));
 		((TextView) detailContainer.getChildAt(0)).setText(getString(R.string.free_order_total, coupon.orderTotal));
 		((TextView) detailContainer.getChildAt(1)).setText(coupon.orderNote);
+		// The same times, read as dates, decide whether this order can still be submitted.
+		takeDate = parseDate(String.valueOf(item.takeTime));
+		returnDate = parseDate(String.valueOf(item.returnTime));
+		refreshTimes();
 	}
 
 	/**
@@ -127,19 +176,58 @@
 		}
 	}
 
+	/**
+	 * Dims the start icon once the take time has passed and the end icon when the return is not
+	 * after the take, and holds the submit button back while either is so. A time that cannot be
+	 * read blocks nothing.
+	 */
 	private void refreshTimes() {
-		
+		boolean pickupAhead = pickupAhead();
+		boolean returnAfterPickup = returnAfterPickup();
+		startIcon.setEnabled(pickupAhead);
+		startIcon.setAlpha(pickupAhead ? 1f : DIMMED_ALPHA);
+		endIcon.setEnabled(returnAfterPickup);
+		endIcon.setAlpha(returnAfterPickup ? 1f : DIMMED_ALPHA);
+		submitButton.setEnabled(pickupAhead && returnAfterPickup);
+	}
+
+	private boolean pickupAhead() {
+		return takeDate == null || takeDate.after(new Date());
+	}
+
+	private boolean returnAfterPickup() {
+		return takeDate == null || returnDate == null || returnDate.after(takeDate);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pickup check depends on the clock, so it runs now and then once a minute.
+		ticker.removeCallbacks(tick);
+		ticker.post(tick);
+	}
+
+	@Override
+	public void onPause() {
+		ticker.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// submitting is set before request, so a second tap, even while the request is in flight,
-		// finds it set and sends nothing.
-		if (view.getId() == R.id.free_order_submit && submitting == null) {
-			UserProfileRequest submit = new UserProfileRequest(this);
-			submit.setFilter(car);
-			submitting = submit;
-			submit.request(new FreeOrderSubmitCallback(this, submit));
-		}
+		// finds it set and sends nothing. The times are checked again against the clock here, since
+		// the pickup may have passed since the last refresh; a failed check only redraws them.
+		if (view.getId() != R.id.free_order_submit || submitting != null) {
+			return;
+		}
+		if (!pickupAhead() || !returnAfterPickup()) {
+			refreshTimes();
+			return;
+		}
+		UserProfileRequest submit = new UserProfileRequest(this);
+		submit.setFilter(car);
+		submitting = submit;
+		submit.request(new FreeOrderSubmitCallback(this, submit));
 	}
 }
